The name shown for a user in social search results is built too naively. An empty surname leaves a trailing space ("Anna "). Stray spaces sent by the server appear as they are. A missing first name with a surname present crashes with a NullPointerException instead of showing the surname. The row label should read cleanly: one space between the parts, no leading or trailing blanks, and whichever part exists when the other is missing or blank. Both the search list and the crash contact list rely on this label, so a sloppy or crashing label is visible to users.

Today getDescription starts from this.name and, when this.surname is not null, concatenates a single space and the surname. Only null surnames are filtered. Nothing looks at the content of either part. The values come straight from Gson under the "firstname" and "surname" keys, or from the constructor and setters, so whatever whitespace the server or a caller supplies ends up in the label unchanged.

That gives three visible problems. An empty surname, which the server can easily send instead of omitting the key, produces "name " with a dangling space. A name like "  Anna " or a surname like "Maria   Rossi" shows its padding and doubled spaces in the row. A null name with a non-null surname calls concat on null and throws. A null name with a null surname returns null, which is at least harmless for display.

I want getDescription to produce a tidy label. Each part is trimmed and every run of whitespace inside it is collapsed to one space. A part that is null or ends up empty after trimming is treated as missing. If both parts are present they are joined with one space. If only one is present, that one is returned. If neither is present the method returns null, just as it does today when both fields are null. Keeping null for the "nothing to show" case means I do not invent a new sentinel value that callers would have to learn about.

I keep the raw fields and their getters exactly as they are. getName and getSurname feed other code. The crash contact fragment passes them on to build a contact, and the adapters read them directly. Normalising the stored values in the setters or in the constructor would silently change what those callers receive and what might be stored downstream, which is outside the scope of a display fix. Only the computed label changes, so the JSON mapping through @SerializedName and every existing getter keep their current results.

The cleaning logic for a single part goes into a small private static helper, so the same rule applies to name and surname without repetition. The helper returns null for null input and for input that is blank after trimming, so getDescription only has to check for null. I also introduce a private constant for the single-space separator. The helper uses it as the replacement for whitespace runs and getDescription uses it between the parts, so the two places cannot drift apart. The whitespace collapse uses String.replaceAll with a \s+ pattern from the standard library, so no import is needed.

Some examples. With name "Anna" and surname "" the present code returns "Anna " and the new code returns "Anna". With name "  Anna " and surname "Maria   Rossi" the present code returns "  Anna  Maria   Rossi" and the new code returns "Anna Maria Rossi". With name null and surname "Rossi" the present code throws a NullPointerException and the new code returns "Rossi". With both null, both versions return null.

One result changes in a direction a caller could notice. A blank name such as "" or "   " with a null surname used to return that blank string and now returns null. A text view shows nothing in either case, so I consider it acceptable, and it is consistent with treating blank parts as missing. Normal names with a normal surname, such as "Anna" and "Rossi", still give "Anna Rossi" exactly as before.

The comments need updating. The javadoc on getDescription currently claims it follows the same rule as the row text in SocialSimpleUserAdapter. After this change that is no longer true, since that rule only skips a null surname. I rewrite the javadoc to describe the trimming, collapsing and fallback behaviour. The file header says getDescription "joins name and surname for display". I adjust it to say the method builds the tidy label for search rows. The rest of the header's description of the setters stays accurate.

The adapters that show these rows probably duplicate the old concatenation inline rather than calling getDescription. The search result adapter and the crash follow adapter both build the name from getName and getSurname themselves. To get the clean label everywhere, they should switch to getDescription, but that is a follow-up in those files. Here I only make sure the label this class offers is the correct one to switch to.

A unit test should pin down each case above: both parts present and clean, an empty surname, a blank surname, padded and internally spaced parts, a null name with a surname, a blank name with a null surname giving null, and both null giving null. It should also check that getName and getSurname still return the raw, untrimmed values after getDescription has run, so the display cleanup is shown not to leak into the stored fields.

@@ -1,14 +1,17 @@
 /*
  * Holds one user entry from a social search. Gson fills it from the JSON keys named in
  * @SerializedName, for example "firstname" into name and "imageLink" into profileImageUrl; the
- * constructor can also build it. getDescription joins name and surname for display, and the
- * setters let callers change each field, including the following and pending flags.
+ * constructor can also build it. getDescription builds the tidy name label shown in search rows
+ * without touching the stored fields, and the setters let callers change each field, including
+ * the following and pending flags.
  */
 package com.talnoria.esocialbike.mobileapp.model.businesslogic.social.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SocialSearchResultItem {
+
+    private static final String NAME_SEPARATOR = " ";
 
     @SerializedName("userId")
     private String userId;
@@ -48,15 +51,21 @@
     }
 
     /**
-     * Follows the same rule as the row text in SocialSimpleUserAdapter: a null surname yields only
-     * the name, otherwise "name surname".
+     * Builds the label shown for this user in search rows. Each part is trimmed and inner runs of
+     * whitespace become a single space. A null or blank surname yields only the name, a null or
+     * blank name yields only the surname, otherwise "name surname". Returns null when both parts
+     * are missing. The stored name and surname are left untouched.
      */
     public String getDescription() {
-        String fullName = this.name;
-        if (this.surname != null)
-            fullName = fullName.concat(" ").concat(this.surname);
+        String cleanName = cleanNamePart(this.name);
+        String cleanSurname = cleanNamePart(this.surname);
 
-        return fullName;
+        if (cleanName == null)
+            return cleanSurname;
+        if (cleanSurname == null)
+            return cleanName;
+
+        return cleanName.concat(NAME_SEPARATOR).concat(cleanSurname);
     }
 
     public String getName() {
@@ -116,6 +125,19 @@
     }
 
     /**
+     * Prepares one part of the display label: surrounding whitespace is dropped and any run of
+     * whitespace inside the part becomes a single space. Returns null when the part is null or
+     * nothing is left after trimming.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null)
+            return null;
+
+        String cleaned = part.trim().replaceAll("\\s+", NAME_SEPARATOR);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
      * Lists userId, profileImageUrl, name, surname and following; pending and privateProfile are
      * left out of the text.
      */
